The pressed-state overlay only exists when the layout is inflated through the two-argument constructor. Creating it in code with just a context, or through the constructor that takes a default style, gives a layout that never shows any press feedback, and there is no way to pick the overlay color without XML attributes. The attribute array read for the color is also never released. The overlay should appear no matter how the view is built, should honour a default style, and its pressed color should be settable from code through a public `setPressedColor(int)`.

Today the only place that builds `stateDrawable` is the two-argument constructor. It calls `obtainStyledAttributes` with the `SelectorOptions` styleable and defaults of 0 and 0, then hands the array to `initStateDrawable`. That method creates a `StateListDrawable` holding one `ColorDrawable` for `state_pressed`, taken from index 0 with `darker_gray` as the fallback. The one-argument and three-argument constructors only call `super`. Because `dispatchDraw` and `drawableStateChanged` both check for null first, a layout built either of those ways never crashes, but it never shows the overlay either. The class exists to give touch feedback, so in those cases it does nothing useful. The header comment even records this as the current behaviour.

There are two more weaknesses in the same code. First, the `TypedArray` from `obtainStyledAttributes` is never recycled. Second, the only way to choose the pressed color is an XML attribute, so code that builds the view by hand cannot set it at all.

My fix is to route all three constructors through one private `init(context, attrs, defStyle)`. It obtains the styled attributes with the given default style, passes them to `initStateDrawable`, and recycles the array in a finally block. The one-argument constructor passes a null attribute set and 0. `obtainStyledAttributes` accepts a null set and returns an array with no values, so `createColorDrawable` falls back to `darker_gray` exactly as it does today for an XML tag without the attribute. The three-argument constructor passes its `defStyle` as the default style attribute, so a theme-level style for `SelectorOptions` now takes effect. The two-argument path keeps its defaults of 0 and 0 and reads the same attributes as before, so inflated layouts look the same.

The code itself suggests another route: copy the `obtainStyledAttributes` call into the other two constructors. That would triple the recycle logic. A single helper also makes it easy to keep the three paths identical later.

For setting the color from code, I split the drawable construction out of `initStateDrawable` into a private `applyPressedDrawable(Drawable)`. `initStateDrawable` keeps its public final signature and simply feeds it `createColorDrawable(typedArray)`. The new `setPressedColor(int)` feeds it a `ColorDrawable` of the given color. Rebuilding the whole `StateListDrawable` is simpler than trying to replace one child of an existing state list, which has no public API for that.

Since the drawable may now be swapped while the view is already pressed, `applyPressedDrawable` has to do three things:
- copy `getDrawableState()` into the new drawable at once;
- call `invalidate()`, so a color change shows immediately instead of waiting for the next state change;
- detach the callback from the old drawable and set `this` as the callback of the new one.

That last step needs `verifyDrawable` to accept `stateDrawable`. Otherwise any `invalidateSelf` coming from the drawable would be ignored. I override it to return true for `stateDrawable` and defer to `super` for everything else.

`drawableStateChanged` keeps its explicit `invalidate()`, so its comment stays accurate. The top-of-file comment, however, describes the null overlay in the other constructors, so it has to be rewritten. The new version should say that every constructor builds the overlay, that the default style is honoured, and that `setPressedColor` replaces the color.

Some edge cases need care. `drawableStateChanged` can fire from inside the `super` constructor, before `init` runs; there `stateDrawable` is still null and the existing guard handles it. Calling `getDrawableState()` and `invalidate()` from a constructor is safe on a view that has no parent yet. `setPressed` still returns early when the parent is pressed, so the child overlay stays hidden in that case, as its comment says.

Here are two concrete cases.
- `new RelativeLayoutFeedback(context)` followed by a press: today `stateDrawable` is null and nothing is drawn. With the change, pressing paints a `darker_gray` rectangle from (0, 0) to (getWidth(), getHeight()) over the children.
- An inflated layout whose `SelectorOptions` index 0 is some color: it still draws that color on press. A later `setPressedColor(0x80FF0000)` while the finger is down immediately repaints with that translucent red.

A test should pin down the following:
- all three constructors leave `stateDrawable` non-null;
- the one-argument form resolves the pressed color to `darker_gray`;
- after `setPressedColor`, the pressed state's current drawable is a `ColorDrawable` with the given color;
- calling it while pressed leaves the new drawable already in the pressed state;
- `verifyDrawable(stateDrawable)` returns true.

@@ -1,9 +1,10 @@
 /*
- * RelativeLayout with the same pressed-state overlay: a StateListDrawable built only by the
- * attribute-set constructor. It holds one color entry for state_pressed, read from SelectorOptions
- * index 0 with darker_gray as the default. drawableStateChanged copies the view's drawable state
- * into it and invalidates, and dispatchDraw then draws it over the children, sized to the view.
- * The one- and three-argument constructors leave stateDrawable null, so no overlay appears.
+ * RelativeLayout with the same pressed-state overlay: a StateListDrawable built by every
+ * constructor. It holds one color entry for state_pressed, read from SelectorOptions index 0
+ * (honouring the default style passed to the three-argument constructor) with darker_gray as
+ * the default, and setPressedColor replaces it from code. drawableStateChanged copies the view's
+ * drawable state into it and invalidates, and dispatchDraw then draws it over the children,
+ * sized to the view.
  */
 package com.jpardogo.listbuddies.lib.views.containers;
 
@@ -25,18 +26,27 @@
 
     public RelativeLayoutFeedback(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public RelativeLayoutFeedback(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initStateDrawable(context.obtainStyledAttributes(attrs, StyleableResources.SelectorOptions,
-                0, 0));
-
+        init(context, attrs, 0);
     }
 
     public RelativeLayoutFeedback(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
 
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                StyleableResources.SelectorOptions, defStyle, 0);
+        try {
+            initStateDrawable(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public final Drawable createColorDrawable(TypedArray typedArray) {
@@ -46,8 +56,28 @@
     }
 
     public final void initStateDrawable(TypedArray typedArray) {
+        applyPressedDrawable(createColorDrawable(typedArray));
+    }
+
+    public void setPressedColor(int color) {
+        applyPressedDrawable(new ColorDrawable(color));
+    }
+
+    private void applyPressedDrawable(Drawable pressedDrawable) {
+        if (null != stateDrawable) {
+            stateDrawable.setCallback(null);
+        }
         stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(typedArray));
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateDrawable.setCallback(this);
+        // Pick up the current state so a color change while pressed shows at once.
+        stateDrawable.setState(getDrawableState());
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == stateDrawable || super.verifyDrawable(who);
     }
 
     @Override
